The lookup and matching code in ReflectUtils is harder to follow than the rules it implements. Finding a method or a field passes the result through variables that are only returned later, the visibility check spells out the same answer in two branches, and the parameter comparison has four separate exits for null and length plus two nearly identical loops, one for strict and one for lenient matching. Simplify this logic so each rule is stated once and is easy to check by reading. Results, exceptions, search order and public signatures must stay exactly as they are.

The method search keeps a method variable that starts as null, a methods array, and an indexed loop whose condition tests both the index and whether something has been found. After the loop a separate null check decides whether to return. The variable is then reused for the superclass result, assigned once and returned on the next statement. So one local plays three parts: a stop signal for the loop, a found flag, and a holder for the recursive answer.

None of those parts is needed. When a candidate passes the name, accessibility and parameter tests, the answer is known and can be returned from inside the loop. If the loop runs out, nothing in this class matched, and the only thing left is to return whatever the superclass search gives. Written that way, the two outcomes sit in two return statements and there is no state to carry between them.

The order of work has to survive this. The array from getDeclaredMethods is still walked from front to back and the first match still wins, so the existing remark about unspecified order and several matching overloads remains true. The three tests keep their order within the condition, which matters because the accessibility test only runs for a method whose name already matches. The recursive call keeps the same arguments, including the package of aClass, so the remark above it also stays correct.

The field search has a smaller version of the same habit. It stores the declared field in a local and returns it, ignores NoSuchFieldException, then declares a second local with the same name for the superclass result and returns that. Both locals can go. The return inside the try still has its exception caught by the same handler, because the lookup is evaluated before control leaves the block. The recursive call stays outside the try, so a failure further up the hierarchy still reaches the caller. WebViewReflection calls findField with a provider class's package and should notice nothing.

I considered folding the method and field searches into one shared hierarchy walk, since both end by recursing into the superclass. I don't think it pays. One filters an array of candidates and the other asks for a single name and treats an exception as a miss, and the recursive calls take different arguments. A common walker would need some callback to bridge that, which is more machinery than the few lines it would save. Removing the extra locals gets most of the clarity.

In the visibility check, public and protected each have their own branch returning true, followed by a private branch returning false and a final else for the package comparison. Public and protected are one rule, so they belong in one condition. With every earlier case returning, the else adds only nesting, and the package comparison can stand as the plain final statement. A protected member gives true before and after, a private one gives false, and a member with none of those modifiers is still compared by package, including the same dependence on a non-null packageObject.

The parameter comparison holds most of the repetition. It opens with a chain of five conditions: both null, only the first null, only the second null, different lengths, and zero length. Three of those are about null and can be one question: if either array is null, the answer is whether both are. Comparing the two references gives exactly that once at least one is known to be null. It is not a shortcut for comparing contents, so a short comment beside it is worthwhile.

The zero-length branch can disappear entirely. Once the lengths are known to be equal, two empty arrays mean the loop body never executes and the method falls through to returning true, which is what the branch returns today. The length test itself must stay ahead of the loop, because the loop reads the same index from both arrays and a shorter second array would otherwise run out of bounds.

The two loops differ only in the call made on each declared type: equals in strict mode, isAssignableFrom otherwise. Both leave through a break, and the result is recovered by checking whether the shared counter reached the length. A single loop that picks the comparison from strictCheck and returns false at the first mismatch says the same thing directly, and the counter no longer has to live outside the loop.

Take a declared Object against a given String. In lenient mode the present code accepts the pair, the counter goes from 0 to 1, and 1 equals the length, so the result is true; the new loop finds a match, finishes and returns true. In strict mode equals is false, the present loop breaks at 0, and 0 compared with 1 gives false; the new loop returns false immediately. With null for both arrays the answer is true in either form, and with null against an empty array it is false in either form.

The standard library's Arrays.equals looks tempting for the strict case because it covers null arrays, lengths and elements in one call. I prefer not to use it here. It treats two null elements as equal, whereas the present loop calls equals on the declared element and would fail with a NullPointerException. Such input is unlikely, but this is meant to be a pure simplification, and the call would also leave the lenient path needing its own loop and its own null handling.

A test should fix the behaviour rather than the shape. For matching, it should cover both arrays null, each one null alone, unequal lengths, two empty arrays, Object against String in both modes, and a mismatch in the second position so the loop is shown to go past the first. For the searches, it should find a member declared on the class itself and one declared only on a superclass. For visibility, one member of each of the four access levels is enough, with the package-private one tried against its own package and another.

@@ -60,25 +60,17 @@
             throw new NoSuchMethodException("No method name");
         }
 
-        Method method = null;
-        Method[] methods = aClass.getDeclaredMethods();
-
         // Stops at the first match in getDeclaredMethods order, which is unspecified, so when
         // several overloads match, any of them may be returned.
-        for (int i = 0; i < methods.length && method == null; i++) {
-            if (methods[i].getName().equals(methodName) && isAccessible(packageObject, methods[i]) && ReflectUtils.parametersMatch(methods[i].getParameterTypes(), paramTypes, strictParamsCheck)) {
-                method = methods[i];
+        for (Method method : aClass.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && isAccessible(packageObject, method) && ReflectUtils.parametersMatch(method.getParameterTypes(), paramTypes, strictParamsCheck)) {
+                return method;
             }
-        }
-        if (method != null) {
-            return method;
         }
 
         // In the superclass search, package-private members are judged against aClass's package
         // rather than the caller's packageObject.
-        method = findMethod(aClass.getPackage(), aClass.getSuperclass(), methodName, paramTypes, strictParamsCheck);
-
-        return method;
+        return findMethod(aClass.getPackage(), aClass.getSuperclass(), methodName, paramTypes, strictParamsCheck);
     }
 
     public static Field findField(Package packageObject, Class classObject, String fieldName) throws NoSuchFieldException {
@@ -91,14 +83,10 @@
         }
 
         try {
-            Field field = ReflectUtils.getDeclaredField(classObject, fieldName);
-
-            return field;
+            return ReflectUtils.getDeclaredField(classObject, fieldName);
         } catch (NoSuchFieldException e) { /* ignored */ }
 
-        Field field = findField(classObject.getPackage(), classObject.getSuperclass(), fieldName);
-
-        return field;
+        return findField(classObject.getPackage(), classObject.getSuperclass(), fieldName);
     }
 
     public static boolean isAccessible(Package packageObject, Member member) {
@@ -109,15 +97,14 @@
         // Public and protected members pass and private ones fail. Package-private ones pass only
         // when their declaring class is in packageObject.
         int mod = member.getModifiers();
-        if (Modifier.isPublic(mod)) {
+        if (Modifier.isPublic(mod) || Modifier.isProtected(mod)) {
             return true;
-        } else if (Modifier.isProtected(mod)) {
-            return true;
-        } else if (Modifier.isPrivate(mod)) {
+        }
+        if (Modifier.isPrivate(mod)) {
             return false;
-        } else {
-            return packageObject.equals(member.getDeclaringClass().getPackage());
         }
+
+        return packageObject.equals(member.getDeclaringClass().getPackage());
     }
 
     /**
@@ -126,34 +113,23 @@
      * Object matches String, but int does not accept Integer.
      */
     public static boolean parametersMatch(Class[] declaredParams, Class[] params, boolean strictCheck) {
-        if (declaredParams == null && params == null) {
-            return true;
-        } else if (declaredParams == null && params != null) {
+        if (declaredParams == null || params == null) {
+            // At least one is null here, so the references are equal only when both are.
+            return declaredParams == params;
+        }
+        if (declaredParams.length != params.length) {
             return false;
-        } else if (declaredParams != null && params == null) {
-            return false;
-        } else if (declaredParams.length != params.length) {
-            return false;
-        } else if (declaredParams.length == 0) {
-            return true;
         }
 
-        int i = 0;
-
-        if (strictCheck) {
-            for (; i < declaredParams.length; i++) {
-                if (!declaredParams[i].equals(params[i])) {
-                    break;
-                }
-            }
-        } else {
-            for (; i < declaredParams.length; i++) {
-                if (!declaredParams[i].isAssignableFrom(params[i])) {
-                    break;
-                }
+        for (int i = 0; i < declaredParams.length; i++) {
+            boolean matches = strictCheck
+                    ? declaredParams[i].equals(params[i])
+                    : declaredParams[i].isAssignableFrom(params[i]);
+            if (!matches) {
+                return false;
             }
         }
 
-        return i == declaredParams.length;
+        return true;
     }
 }
